The check box reads yes/no input in two places, and the two places disagree. Surrounding spaces defeat every word, so a DefaultValue of " no " gives a checked box. Numbers are only recognised when their text is exactly "1" or "0", so 1.0 or a BigDecimal of 0.00 leave the box untouched. A DefaultValue of "0.0" even defaults to true.

Values should be read by one set of rules everywhere. Trim the text. Match the words ignoring case. Compare numbers, and numeric text, by value against 0 and 1. Keep today's fallbacks for values that are neither.

The widget turns outside values into a check state in two places. parseDefaultValue reads the text of a DefaultValue annotation. setDisplayedValue reads whatever object it is handed. Each has its own copy of the same word list: "true", "t", "yes", "y", "on" and "1" on one side, "false", "f", "no", "n", "off" and "0" on the other. Both compare the raw string with equalsIgnoreCase or equals. Nothing normalises the text first.

That causes several problems. A leading or trailing space makes text match no word at all. In parseDefaultValue such text falls to the last branch and becomes true, so a DefaultValue of " no " gives a checked box, the opposite of what was written. Numbers fare no better. setDisplayedValue sends any non-Boolean through toString, so an Integer or Long 1 works by accident of its text. A Double 1.0 prints as "1.0", and a BigDecimal zero with scale prints as "0.00". Neither is in the word list, so the selection is silently left as it was. The same applies to annotation text: "0.0" is not "0" and defaults to true.

Two worked examples show the gap. DefaultValue " No " today matches neither equalsIgnoreCase("no") nor anything else, and defaultValue becomes Boolean true. setDisplayedValue with the Double 1.0 today builds the string "1.0", matches neither branch, and leaves checkBox wherever it was. It only resets N/A through setNaChecked(false), which also enables the button again. After the change the first gives false, because the text is trimmed before matching. The second checks the box, because 1.0 compares equal to one.

The cure is one reading routine that both callers share, so they cannot drift apart again. A static toBoolean takes any object and returns Boolean true, Boolean false, or null for "cannot tell". It passes a Boolean through. It hands a Number to a numeric reader, and reads anything else as text through toString. The text reader trims, then walks two constant word arrays with equalsIgnoreCase. If no word matches, it tries to parse the trimmed text as a BigDecimal, and maps zero to false and one to true. The numeric reader uses a BigDecimal directly. It converts other Number types through their decimal toString, catching NumberFormatException so that NaN and the infinities simply come back as null.

I compare with BigDecimal.compareTo rather than equals on purpose. BigDecimal.equals considers scale, so "0.00" would not equal ZERO. compareTo treats 0, 0.0 and 0.00 alike, which is exactly the "by value" rule wanted. Going through BigDecimal also avoids floating-point surprises in the text path. "1.0000000000000002" stays distinct from one and comes back as null, not true.

Once numeric text is handled by the number parser, the "1" and "0" entries no longer need to sit in the word arrays. "1" and "0" still parse as one and zero, so they give the same results as before. Text such as "+1" or "00" now reads as true and false respectively. That follows naturally from comparing by value, and I think it is the right reading.

Numbers are kept out of the word matching deliberately. A Number goes only through the numeric reader, so a strange subclass can never match "yes" through its toString. Characters, AtomicBoolean and other non-numeric objects still go through toString and the word list, as they do today. A Character 'y' still checks the box.

The fallbacks that callers may depend on stay exactly as they are. parseDefaultValue keeps treating annotation text that reads as neither true nor false as true. The new line computes new Boolean(parsed == null || parsed.booleanValue()), so "maybe" and "2" still default to a checked box. setDisplayedValue keeps leaving the selection alone for such values, and only calls setSelection when toBoolean returns non-null. The null branch at the top of setDisplayedValue is untouched. DefaultBooleanValue and the nullAllowed fallback in parseDefaultValue are outside the region I rewrite.

The Boolean branch in setDisplayedValue currently tests value.getClass() == Boolean.class || value.getClass() == Boolean.TYPE. The second half can never be true for an object reference, since a boxed value's class is never the primitive type. An instanceof Boolean check is equivalent, because Boolean is final. A Boolean therefore still sets the selection to its own value, and FormTest's use of the active field is unaffected.

Empty or blank text deserves a thought. After trimming, it matches no word and BigDecimal rejects it with NumberFormatException. The result is null, so a blank DefaultValue still defaults to true and setDisplayedValue("") still leaves the selection alone, as today. Text whose exponent is out of range also throws NumberFormatException inside BigDecimal, and is caught the same way.

I make the helpers protected static so that subclasses, and tests in the same package, can reach them. The final zero-or-one mapping is private, because it is only a detail of the other two. No instance state is involved, so calling them from parseDefaultValue is fine. That method probably runs from the superclass constructor before this class's own constructor body. The word arrays are static final constants, so they are initialised by then.

The comments have to follow the behaviour. The file header currently promises that setDisplayedValue accepts "a Boolean or yes/no-style text". That needs to name numbers, the trimming and the numeric reading of text, and say that DefaultValue text follows the same rules. The comment in setDisplayedValue that cites "2" as unrecognised text stays accurate in spirit, but I reword it around the shared reader. The parseDefaultValue comment about "1" and "0" needing an exact match is no longer true and goes away.

java.math.BigDecimal is the only new dependency, so it needs an import. Everything else in the helpers is plain String and loop code in the same style as the rest of the file. That means tabs, braces on the same line, and the existing habit of returning early.

A test should pin down the cases that change. DefaultValue " No " should give false, "0.0" false and " yes " true. setDisplayedValue should check the box for 1.0d and new BigDecimal("1.00"), and clear it for 0L and "0.00". It should also pin down what stays. setDisplayedValue with "maybe", with 2 and with Double.NaN should leave an existing selection unchanged. DefaultValue "maybe" should still default to true, and a Boolean should still round-trip through getDisplayedValue unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a boolean as an SWT check button, with an N/A checkbox in front when null is allowed.
- * setDisplayedValue accepts a Boolean or yes/no-style text. getDisplayedValue returns a Boolean,
- * or null while N/A is checked. The default comes from DefaultBooleanValue, then DefaultValue
- * text, then null or true.
+ * setDisplayedValue accepts a Boolean, a Number equal to 0 or 1, or yes/no-style text; other
+ * values go through toString and are read as text. Text is trimmed, matched against the yes/no
+ * words ignoring case, and otherwise read as a number compared by value with 0 and 1.
+ * getDisplayedValue returns a Boolean, or null while N/A is checked. The default comes from
+ * DefaultBooleanValue, then DefaultValue text read by the same rules, then null or true.
  */
 package org.evdevia.fieldwidgets.swt;
+
+import java.math.BigDecimal;
 
 import org.evdevia.fieldwidgets.EditMode;
 import org.evdevia.fieldwidgets.annotations.DefaultBooleanValue;
@@ -26,6 +30,12 @@
 public class LabeledCheckboxFieldWidget extends LabeledFieldWidget implements FieldWidget {
 
 	protected Button checkBox;
+
+	/** Words read as true, matched ignoring case after trimming. */
+	private static final String[] TRUE_WORDS = { "true", "t", "yes", "y", "on" };
+
+	/** Words read as false, matched ignoring case after trimming. */
+	private static final String[] FALSE_WORDS = { "false", "f", "no", "n", "off" };
 
 	public LabeledCheckboxFieldWidget(Class<?> pojoClazz, final FieldValidator fv, EditMode editMode, Composite parent) {
 		this(pojoClazz, fv, editMode, parent, 1);
@@ -78,20 +88,10 @@
 		}
 		DefaultValue dvAnn = getFieldValidator().getAnnotation(DefaultValue.class);
 		if (dvAnn != null) {
-			String s = dvAnn.value();
-			// Words are matched ignoring case; "1" and "0" must match exactly.
-			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("t") || s.equalsIgnoreCase("yes")
-					|| s.equalsIgnoreCase("y") || s.equalsIgnoreCase("on") || s.equals("1")) {
-				defaultValue = new Boolean(true);
-				return;
-			}
-			if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("f") || s.equalsIgnoreCase("no")
-					|| s.equalsIgnoreCase("n") || s.equalsIgnoreCase("off") || s.equals("0")) {
-				defaultValue = new Boolean(false);
-				return;
-			}
-			// Text that matches neither list, such as "maybe", still defaults to true.
-			defaultValue = new Boolean(true);
+			// The annotation text is read by the same rules as setDisplayedValue. Text that is
+			// neither true nor false, such as "maybe" or "2", still defaults to true.
+			Boolean parsed = toBoolean(dvAnn.value());
+			defaultValue = new Boolean(parsed == null || parsed.booleanValue());
 			return;
 		}
 
@@ -122,21 +122,12 @@
 			return;
 		}
 		setNaChecked(false);
-		if (value.getClass() == Boolean.class || value.getClass() == Boolean.TYPE) {
-			checkBox.setSelection(((Boolean)value).booleanValue());
-		} else {
-			// Other types go through toString, so Integer 1 checks the box. Unrecognised text such
-			// as "2" leaves the selection unchanged, unlike parseDefaultValue, which treats it as
-			// true.
-			String s = value.toString();
-			if (value.getClass() == String.class) s = (String)value;
-			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("t") || s.equalsIgnoreCase("yes")
-					|| s.equalsIgnoreCase("y") || s.equalsIgnoreCase("on") || s.equals("1")) {
-				checkBox.setSelection(true);
-			} else if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("f") || s.equalsIgnoreCase("no")
-					|| s.equalsIgnoreCase("n") || s.equalsIgnoreCase("off") || s.equals("0")) {
-				checkBox.setSelection(false);
-			}
+		// Booleans are shown as they are, numbers by their value and anything else is read as
+		// text. Values that are neither true nor false, such as "maybe" or the number 2, leave the
+		// selection unchanged, unlike parseDefaultValue, which treats them as true.
+		Boolean parsed = toBoolean(value);
+		if (parsed != null) {
+			checkBox.setSelection(parsed.booleanValue());
 		}
 	}
 
@@ -210,4 +201,74 @@
 		return pt;
 	}
 
+	/**
+	 * Reads a value as a boolean for setDisplayedValue and parseDefaultValue. A Boolean is taken
+	 * as it is, a Number counts by its value (0 is false, 1 is true) and anything else is read as
+	 * text through toString. Returns null for null and for values that are neither true nor false.
+	 */
+	protected static Boolean toBoolean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof Number) {
+			return numberToBoolean((Number)value);
+		}
+		return textToBoolean(value.toString());
+	}
+
+	/**
+	 * Reads text as a boolean. Surrounding whitespace is ignored and the yes/no words are matched
+	 * ignoring case. Other text is read as a number, so "1.0" is true and "00" is false. Returns
+	 * null for text that is neither.
+	 */
+	protected static Boolean textToBoolean(String text) {
+		String s = text.trim();
+		for (String word : TRUE_WORDS) {
+			if (s.equalsIgnoreCase(word)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String word : FALSE_WORDS) {
+			if (s.equalsIgnoreCase(word)) {
+				return Boolean.FALSE;
+			}
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return decimalToBoolean(number);
+	}
+
+	/**
+	 * Reads a number as a boolean by its value: 0 is false and 1 is true whatever the type or
+	 * scale. Other values, NaN and the infinities give null.
+	 */
+	protected static Boolean numberToBoolean(Number value) {
+		if (value instanceof BigDecimal) {
+			return decimalToBoolean((BigDecimal)value);
+		}
+		try {
+			return decimalToBoolean(new BigDecimal(value.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean decimalToBoolean(BigDecimal number) {
+		// compareTo ignores the scale, so 0, 0.0 and 0.00 are all zero.
+		if (number.compareTo(BigDecimal.ZERO) == 0) {
+			return Boolean.FALSE;
+		}
+		if (number.compareTo(BigDecimal.ONE) == 0) {
+			return Boolean.TRUE;
+		}
+		return null;
+	}
+
 }
